Tag chips on collected dynamics behave differently depending on how many tags an item has. A single tag always gets a tap action, but in a screen that is neither the collection list nor the user collection screen, chips from a comma-separated tag get no tap action at all. Empty parts of a tag ("a,,b") show up as blank chips, and a tag made only of commas shows the marker with nothing to tap, not even the add-tag field. Tag rows should look and behave the same however many tags there are, show no blank chips, and offer the add-tag field whenever no real tag is shown.

Today the tag row in getView is built along two separate paths. After the marker image goes in at index 0, the stored tag string is checked with StringUtils.isEmpty. If it is empty, an EditText with the "添加标签" hint goes in at index 1 and opens EditTagActivity when tapped. If it is not empty, the code asks whether the tag contains a comma. With a comma, it splits the string and builds a TextView chip for every part. Without one, it builds a single chip for the whole string. The two chip builders are almost copies of each other: same padding, text size, single line, red outline background and red text. They differ only in how they attach the click listener.

That difference is the main problem. In the multi-tag loop, a chip opens DynamicCollectActivity filtered by its text when the context is a UserCollectFragAct. It opens the tag editor when the context is a DynamicCollectActivity. In any other context it gets no listener. The single-tag chip opens the editor in DynamicCollectActivity and the filtered screen everywhere else. So the same host can produce one tappable chip and several dead ones, depending only on whether the stored string happens to hold a comma. The adapter is built with a DynamicCollectActivity and, from the collect fragment, with getActivity(). That activity is probably a UserCollectFragAct, but nothing here enforces it. Any other host falls into the gap.

The second weakness comes from String.split. The existing comment admits it: inner empty parts survive, so "a,,b" produces a chip with no text between a and b. That chip still carries a listener. In a UserCollectFragAct, tapping it opens the filtered list with an empty "tagmark". Trailing empty parts are dropped, so "a,b," gives two chips. A tag that is only commas, such as ",", is not empty by StringUtils.isEmpty, so the add-tag field is skipped. It does contain a comma, so split runs, and split(",") on "," returns an empty array. The row ends up holding only the marker, with no chip and no way to add a tag from the row.

I want one path. Split the tag into parts, skip the empty ones, and build every chip through a single helper whose tap behaviour depends only on the host. The rule that serves both hosts without losing anything is the one the single-tag path already uses. In DynamicCollectActivity a chip opens the tag editor for the item. In every other context it opens DynamicCollectActivity with "tagmark" set to the chip text and "currentRoleBean" set to the adapter's role. For the two real hosts this matches what multi-tag chips already do, assuming the fragment's activity is a UserCollectFragAct. The only visible change is that hosts which used to get dead chips now get the filter action.

I considered the other obvious fix: add an else to the multi-tag loop so it copies the single-tag branch. That would close the gap but keep two near-identical chip builders that have already drifted apart once. Moving chip creation into a method that returns a configured TextView removes the duplication that caused the drift. The two intents, the editor intent with "dynamicId" and "type" and the filter intent with "tagmark" and "currentRoleBean", also appear in several listeners. I pull each into a small private method so the chip helper and the add-tag field open exactly the same screens with the same extras. The extras keep their names and values: the item id is still turned into a string with +"", the type is still "dynamic", and the role still goes in as currentRoleBean, null when the adapter was built without one.

The add-tag field stays inline in getView with its look unchanged. What changes is its condition. Instead of testing the raw tag string, I count the chips actually added, and the field appears when that count is zero. This covers a null or empty tag, which StringUtils.isEmpty already caught, and also a tag made only of commas. The field still goes in at index 1, right after the marker, and its listener now calls the shared editor method.

On ordering, each kept part goes in at the running chip count, which starts at one after the first kept part. Chips therefore fill indices 1, 2, 3 after the marker at 0 and keep the stored order, as the old i + 1 placement did when there were no gaps. With a skipped empty part, using i + 1 would fail for a plain ViewGroup, because it asks for an index past the current child count, which a counter never does. I pass the chip's own layout params to addView, since the helper has already set a FlowLayout.LayoutParams on it. The FlowLayout receives the same kind of params object as before.

A tag without commas still goes through split, which returns a one-element array holding the whole string. So "数学" yields one chip reading "数学", as the old single-tag branch did, with the same padding and colours. In a UserCollectFragAct that chip opens the filtered screen before and after. In DynamicCollectActivity it opens the editor before and after.

Take a stored tag of "a,,b" shown from a UserCollectFragAct. Today the row is marker, a, an empty chip, b, and all three chips open the filtered screen, the middle one with an empty tagmark. Under the new lines the row is marker, a, b, both opening the filtered screen with "a" and "b". Take a stored tag of ",". Today the row is the marker alone. Under the new lines it is the marker followed by the add-tag field, which opens EditTagActivity with the item's id.

For a host that is neither activity and a tag "x,y", today's chips x and y have no listener. Afterwards both open DynamicCollectActivity filtered by their text. This is the one difference a caller could notice besides the missing blank chips and the new add-tag field. The task asks for all three.

I only skip parts whose length is zero, not parts made of spaces. Whitespace-only tags are a separate question about how tags are stored, and trimming would change the text that goes out as "tagmark". The outer check still calls StringUtils.isEmpty on the whole tag, exactly as now, so a null tag never reaches split.

The removeAllViews call and the marker creation stay as they are. Recycled rows are still cleared before chips go in, and the marker is still always at index 0. The comment above the tag loop has to be rewritten because it described the old split behaviour: empty chips for inner gaps, and the separate no-comma path. The comment on the add-tag field has to say that it appears whenever no chip was made.

A test should pin down several things. The child order for "a,b,c" is marker, a, b, c. "a,,b" and "a,b," both give marker, a, b. "," and "" both give marker plus the add-tag field at index 1. In DynamicCollectActivity every chip fires an EditTagActivity intent with dynamicId and type "dynamic". In any other context every chip, single or multiple, fires a DynamicCollectActivity intent carrying its own text as tagmark and the adapter's role as currentRoleBean.

@@ -332,9 +332,27 @@
 		markImg.setLayoutParams(markparams);
 		holder.mycollect_taglist.addView(markImg, 0, markparams);
 		String tag = dynamic.getTag();
-		// With no tag, an add-tag field sits at index 1, right after the marker. Tapping it opens
-		// the tag editor with the item id turned into a string.
-		if (StringUtils.isEmpty(tag)) {
+		// Every non-empty comma-separated part of the tag becomes one chip, inserted after the
+		// marker and the chips before it, so they keep their stored order: "a,b,c" displays as
+		// marker, a, b, c. Empty parts make no chip, so "a,,b" and "a,b," both show a and b, and
+		// a tag without commas becomes one chip holding the whole string.
+		int chipCount = 0;
+		if (!StringUtils.isEmpty(tag)) {
+			String[] mark = tag.split(",");
+			for (int i = 0; i < mark.length; i++) {
+				if (mark[i].length() == 0) {
+					continue;
+				}
+				TextView markView = createTagChip(mark[i], dynamic);
+				chipCount++;
+				holder.mycollect_taglist.addView(markView, chipCount,
+						markView.getLayoutParams());
+			}
+		}
+		// When no chip was made, an add-tag field sits at index 1, right after the marker. This
+		// covers an empty tag as well as one made only of commas. Tapping it opens the tag editor
+		// with the item id turned into a string.
+		if (chipCount == 0) {
 			final EditText editView = new EditText(context);
 			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -350,114 +368,71 @@
 			editView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context, EditTagActivity.class);
-					intent.putExtra("dynamicId", dynamic.getDynamicId()+"");
-					intent.putExtra("type", "dynamic");
-					context.startActivity(intent);
+					openTagEditor(dynamic);
 				}
 			});
 			holder.mycollect_taglist.addView(editView, 1, params);
-
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds one red tag chip showing the given text. Its tap action depends only on the hosting
+	 * screen, never on how many tags the item has: in DynamicCollectActivity it opens the tag
+	 * editor for the item, and in every other context it opens DynamicCollectActivity filtered by
+	 * the chip text.
+	 */
+	private TextView createTagChip(String text, final DynamicsBean dynamic) {
+		TextView markView = new TextView(context);
+		FlowLayout.LayoutParams markParams = new FlowLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markView.setText(text);
+		markView.setSelected(false);
+		markView.setPadding(25, 10, 20, 10);
+		markView.setTextSize(13);
+		markView.setSingleLine(true);
+		markView.setBackground(context.getResources().getDrawable(
+				R.drawable.redrangline));
+		markView.setTextColor(context.getResources().getColor(
+				R.color.red));
+		markView.setLayoutParams(markParams);
+		if (context instanceof DynamicCollectActivity) {
+			markView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTagEditor(dynamic);
+				}
+			});
 		} else {
-			// Each split tag is inserted at i + 1, after the tags before it, so they keep their
-			// stored order: "a,b,c" displays as marker, a, b, c. String.split keeps inner empty
-			// parts and drops trailing ones, so "a,,b" makes an empty chip but "a,b," makes two.
-			if (tag.contains(",")) {
-				String[] mark = tag.split(",");
-				for (int i = 0; i < mark.length; i++) {
-					TextView markView = new TextView(context);
-					FlowLayout.LayoutParams markParams = new FlowLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					markView.setText(mark[i]);
-					markView.setSelected(false);
-					markView.setPadding(25, 10, 20, 10);
-					markView.setTextSize(13);
-					markView.setSingleLine(true);
-					markView.setBackground(context.getResources().getDrawable(
-							R.drawable.redrangline));
-					markView.setTextColor(context.getResources().getColor(
-							R.color.red));
-					markView.setLayoutParams(markParams);
-					// The chip's tap action depends on the hosting screen. In UserCollectFragAct
-					// it opens DynamicCollectActivity filtered by the chip text, in
-					// DynamicCollectActivity it opens the tag editor, and in any other context the
-					// chip gets no listener.
-					if (context instanceof UserCollectFragAct) {
-						markView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										DynamicCollectActivity.class);
-								intent.putExtra("tagmark",
-										((TextView) v).getText().toString());
-								// currentRoleBean goes in as an extra and is null when the adapter
-								// was built without a role.
-								intent.putExtra("currentRoleBean", currentRoleBean);
-								context.startActivity(intent);
-							}
-						});
-					}
-					
-					if (context instanceof DynamicCollectActivity) {
-						markView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										EditTagActivity.class);
-								intent.putExtra("dynamicId", dynamic.getDynamicId()+"");
-								intent.putExtra("type", "dynamic");
-								context.startActivity(intent);
-							}
-						});
-					}
-					holder.mycollect_taglist.addView(markView, i + 1, markParams);
-				}
-			} else {
-				// A tag without commas becomes one chip holding the whole string.
-				TextView markView = new TextView(context);
-				FlowLayout.LayoutParams markParams = new FlowLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				markView.setText(dynamic.getTag());
-				markView.setSelected(false);
-				markView.setPadding(25, 10, 20, 10);
-				markView.setTextSize(13);
-				markView.setSingleLine(true);
-				markView.setBackground(context.getResources().getDrawable(
-						R.drawable.redrangline));
-				markView.setTextColor(context.getResources().getColor(
-						R.color.red));
-				markView.setLayoutParams(markParams);
-				// Unlike the multi-tag loop, the single-tag chip opens the filtered collection
-				// screen in every context other than DynamicCollectActivity.
-				if (context instanceof DynamicCollectActivity) {
-					markView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									EditTagActivity.class);
-							intent.putExtra("dynamicId", dynamic.getDynamicId()+"");
-							intent.putExtra("type", "dynamic");
-							context.startActivity(intent);
-						}
-					});
-				} else {
-					markView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									DynamicCollectActivity.class);
-							intent.putExtra("tagmark",
-									((TextView) v).getText().toString());
-							intent.putExtra("currentRoleBean", currentRoleBean);
-							context.startActivity(intent);
-						}
-					});
-				}
-				// Index 1 places the chip straight after the marker added at index 0.
-				holder.mycollect_taglist.addView(markView, 1, markParams);
-			}
-		}
-		return convertView;
+			markView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTagFilter(((TextView) v).getText().toString());
+				}
+			});
+		}
+		return markView;
+	}
+
+	/**
+	 * Opens the tag editor for the item, passing its id turned into a string.
+	 */
+	private void openTagEditor(DynamicsBean dynamic) {
+		Intent intent = new Intent(context, EditTagActivity.class);
+		intent.putExtra("dynamicId", dynamic.getDynamicId()+"");
+		intent.putExtra("type", "dynamic");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the collection screen filtered by the given tag. currentRoleBean goes in as an extra
+	 * and is null when the adapter was built without a role.
+	 */
+	private void openTagFilter(String tagmark) {
+		Intent intent = new Intent(context, DynamicCollectActivity.class);
+		intent.putExtra("tagmark", tagmark);
+		intent.putExtra("currentRoleBean", currentRoleBean);
+		context.startActivity(intent);
 	}
 
 	/**
